The quote row's expand and collapse behaviour falls apart once rows are rebound. A row left expanded comes back with the "show full" icon instead of the collapse icon, and it replays the expand animation every time it is bound. The collapsed line limit is also inconsistent: it is hard-coded to three lines on bind but taken from the size_line_book resource after a tap. Only the text reacts to taps, not the arrow icon next to it. Bind and tap should always produce the same state and icon, with animation only on taps.

Right now the toggle is defined twice, and the two copies disagree. `bindViewHolder()` reads `isShowFull()` and builds one state. The click listener flips the flag and builds another state. `reloadHeightWeb()` then picks an animation by comparing a height argument against the model's two heights. The header comment promises that a row rebound after scrolling comes back in the state the user left it. Only the flag survives the rebind, though. The visual state the bind rebuilds from that flag does not match what the tap produced.

The first mismatch is the icon. On a tap into the full state, the listener sets `R.drawable.ic_collap_description`. The expanded branch of the bind sets `R.drawable.ic_show_full`. Take a model with expand 400 and collapse 120. The user taps and sees the collapse icon. After scrolling away and back, the same expanded row shows the "show full" icon, even though a tap on it will collapse it.

The second mismatch is the animation. The expanded branch of the bind calls `CollapseExpandAnim.expand(holderItem.tvDescription)` on every bind. Rebinding is routine in a recycler, for example on scroll or on a data refresh. So an expanded row animates open again each time it reappears. That bind also never sets a layout height itself. It leaves the height to whatever the animation ends on, which is probably a wrap-style height, but that is something I would have to check in the animation class.

The third mismatch is the line limit. The collapsed bind branch, and the branch for text that already fits, call `setMaxLines(3)`. The tap into the collapsed state uses `getInteger(R.integer.size_line_book)`. Those agree only if the resource happens to be 3. The resource exists precisely so the limit can be tuned, so the hard-coded 3 is the odd one out. The tap path also never sets the ellipsize. It relies on the bind having set `TruncateAt.END` earlier, which holds only if the row first bound in the collapsed state.

Finally, `ivShowFull` is shown as the toggle affordance, but only `tvDescription` gets `onCollapseListener`. Tapping the arrow itself does nothing, which is the first thing a user will try.

The root cause is that there is no single place that turns the model's flag into a view state. I will introduce one private method, `applyState(boolean animate)`, and route both paths through it. In the full state it sets the line limit to `Integer.MAX_VALUE` and the icon to `ic_collap_description`. In the collapsed state it sets the line limit from `size_line_book`, sets ellipsize to `END`, and sets the icon to `ic_show_full`. With `animate` true it delegates to `CollapseExpandAnim.expand` or `CollapseExpandAnim.collapse(view, collapseHeight)`, exactly as the tap does today. With `animate` false it writes the target height, expand or collapse, straight into the layout params and calls `requestLayout()`. The bind passes false and the listener passes true. The listener body shrinks to flipping the flag and calling `applyState(true)`.

One option is to keep `reloadHeightWeb()` and call it from the bind with the stored height. That would still animate on bind. It also keeps the awkward design of inferring direction from an int, where "any other value does nothing" and equal heights silently pick expand. The direction is already known from the boolean, so I pass the boolean and drop `reloadHeightWeb()`. It is private and only the listener calls it. Another option is to leave the icon choice in the bind and just swap the drawable there. That would fix one symptom while leaving two copies of the state logic to drift apart again.

The height test `getExpandWebHeight() > getCollapseWebHeight()` currently appears twice in the bind, once for layout and once for the click listener. I will pull it into `isToggleable()` so that the layout, the icon visibility and both click listeners hang off the same condition. The line-count lookup moves into `getCollapsedLines()`, which uses `holderItem.getContext().getResources().getInteger(...)` the same way the listener already does. That keeps the "fits" branch and the collapsed branch on the same limit.

With expand 400, collapse 120 and `isShowFull` true, the present bind gives no line limit, a replayed expand animation and the `ic_show_full` icon. The new bind gives no line limit, a layout height of 400 set at once, no animation and the `ic_collap_description` icon, which is what the tap showed. With the same heights and the flag false, both versions give a 120 px ellipsized row with `ic_show_full`. The difference is that the line limit now comes from `size_line_book` rather than 3, and a tap now keeps that same limit instead of switching to it.

With expand 100 and collapse 120, the row is not toggleable. It keeps 100 px and hides the icon. Its line limit also moves from the literal 3 to `size_line_book`, and both the text and the icon get a null listener. There is one behavioural edge here. A model that arrives with `isShowFull` already true but with heights that fit used to take the expanded branch, animate and show the icon, while having no tap listener to undo it. Now such a row is treated like any text that fits: icon hidden, no toggle. That matches the existing rule that text which already fits can never be toggled. I leave the flag on the model untouched.

Clearing listeners matters because of recycling. The same item view can be bound by a toggleable quote and then by one that fits. So the non-toggleable path must null the listener on `ivShowFull` as well as on `tvDescription`, or the arrow would keep a listener aimed at a previous binder. Setting the listener on both views in the toggleable path also points them at the current binder's `holderItem` and `data`. Setting ellipsize inside the collapsed state also covers a row whose first bind was expanded and which is collapsed by a tap.

The header comment and the two method comments describe `reloadHeightWeb()` and the old split behaviour, so they have to change. The example comment inside the collapsed branch talks about a "three-line" view and goes away with that branch. Its content moves next to the toggleable test in terms of `size_line_book`. The public surface is unchanged: the constructor, `newHolder()`, `getLayoutResource()` and the inner holder's bound fields stay as they are, so the model's `new QuoteGroupViewholder(this)` still works.

A test should pin down four things. First, binding an expanded toggleable model yields `ic_collap_description`, an unlimited line count and the expand height in the layout params, without invoking the animation. Second, a collapsed toggleable model yields `ic_show_full`, the collapse height and the `size_line_book` limit on both bind and tap. Third, a click on `ivShowFull` flips `isShowFull` exactly as a click on the text does. Fourth, a non-toggleable model leaves both views without a click listener and the icon gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote whose HTML text can be switched between a short and a full height. The QuoteRandom
- * model holds both heights and an isShowFull flag. bindViewHolder() applies the state stored in
- * the model, and the click listener flips that flag and animates through reloadHeightWeb() and
- * CollapseExpandAnim. Because the flag lives on the model, a row rebound after scrolling returns
- * in the state the user left it.
+ * model holds both heights and an isShowFull flag. bindViewHolder() and the click listener share
+ * applyState(): a bind sets the stored height, line limit and icon at once, while a tap on the
+ * text or on the icon flips the flag and animates through CollapseExpandAnim. Because the flag
+ * lives on the model, a row rebound after scrolling returns in the state the user left it, with
+ * the matching icon and without replaying the animation.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -38,76 +39,79 @@
             // Html.fromHtml renders any markup in the content as styled text.
             holderItem.tvDescription.setText(Html.fromHtml(data.getContent()));
 
-            if (this.data.isShowFull()) {
-                holderItem.tvDescription.setMaxLines(Integer.MAX_VALUE);
-                CollapseExpandAnim.expand(holderItem.tvDescription);
-                holderItem.ivShowFull.setImageResource(R.drawable.ic_show_full);
+            // A row gets a toggle only when the full height exceeds the short one. For example,
+            // expand 400 and collapse 120 give a row with the icon that starts at 120 px with
+            // size_line_book ellipsized lines, or at 400 px with no line limit when isShowFull is
+            // set, while expand 100 and collapse 120 hide the icon and use 100 px.
+            if (isToggleable()) {
+                applyState(false);
                 holderItem.ivShowFull.setVisibility(View.VISIBLE);
             } else {
-                // A collapsed row gets a toggle only when the full height exceeds the short one.
-                // For example, expand 400 and collapse 120 give a 120 px, three-line ellipsized
-                // view with the icon, while expand 100 and collapse 120 hide the icon and use 100
-                // px.
-                if (data.getExpandWebHeight() > data.getCollapseWebHeight()) {
-                    holderItem.tvDescription.getLayoutParams().height = data.getCollapseWebHeight();
-                    holderItem.tvDescription.setMaxLines(3);
-                    holderItem.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    holderItem.ivShowFull.setImageResource(R.drawable.ic_show_full);
-                    holderItem.ivShowFull.setVisibility(View.VISIBLE);
-                } else {
-                    holderItem.ivShowFull.setVisibility(View.GONE);
-                    holderItem.tvDescription.getLayoutParams().height = data.getExpandWebHeight();
-                    holderItem.tvDescription.setMaxLines(3);
-                }
+                holderItem.ivShowFull.setVisibility(View.GONE);
+                holderItem.tvDescription.getLayoutParams().height = data.getExpandWebHeight();
+                holderItem.tvDescription.setMaxLines(getCollapsedLines());
             }
 
-            // Taps are enabled under the same height test, so text that already fits can never be
-            // toggled.
-            if (data.getExpandWebHeight() > data.getCollapseWebHeight()) {
+            // Taps on the text and on the icon are enabled under the same height test, so text
+            // that already fits can never be toggled.
+            if (isToggleable()) {
                 holderItem.tvDescription.setOnClickListener(onCollapseListener);
+                holderItem.ivShowFull.setOnClickListener(onCollapseListener);
             } else {
                 holderItem.tvDescription.setOnClickListener(null);
+                holderItem.ivShowFull.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Each tap flips isShowFull on the model. Going to full lifts the line limit and expands;
-     * going back restores the size_line_book line count and collapses to the short height. The
-     * icon switches each way.
+     * Each tap flips isShowFull on the model and lets applyState() animate to the new state, so
+     * a tap and a later bind always agree on the line limit and the icon.
      */
     private View.OnClickListener onCollapseListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!data.isShowFull()) {
-                data.setShowFull(true);
-                holderItem.tvDescription.setMaxLines(Integer.MAX_VALUE);
-                holderItem.ivShowFull.setImageResource(R.drawable.ic_collap_description);
-                reloadHeightWeb(data.getExpandWebHeight());
-            } else {
-                data.setShowFull(false);
-                holderItem.ivShowFull.setImageResource(R.drawable.ic_show_full);
-                holderItem.tvDescription.setMaxLines(holderItem.getContext().getResources().getInteger(R.integer.size_line_book));
-                reloadHeightWeb(data.getCollapseWebHeight());
-            }
+            data.setShowFull(!data.isShowFull());
+            applyState(true);
         }
     };
 
     /**
-     * Chooses the animation by comparing height with the model's values: the expand height
-     * expands, the collapse height collapses to it, and any other value does nothing. If the two
-     * heights were equal the expand branch would win, but the listener is attached only when they
-     * differ.
+     * Puts the text and the icon into the state stored in isShowFull. The full state lifts the
+     * line limit and shows the collapse icon; the short state uses size_line_book ellipsized
+     * lines and shows the show-full icon. With animate set the height changes through
+     * CollapseExpandAnim, otherwise the stored height is applied at once.
      */
-    private void reloadHeightWeb(int height) {
-        if (height == data.getExpandWebHeight()) {
-            CollapseExpandAnim.expand(holderItem.tvDescription);
+    private void applyState(boolean animate) {
+        TextView description = holderItem.tvDescription;
+        if (data.isShowFull()) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            holderItem.ivShowFull.setImageResource(R.drawable.ic_collap_description);
+            if (animate) {
+                CollapseExpandAnim.expand(description);
+            } else {
+                description.getLayoutParams().height = data.getExpandWebHeight();
+                description.requestLayout();
+            }
         } else {
-            if (height == data.getCollapseWebHeight()) {
-                CollapseExpandAnim.collapse(holderItem.tvDescription, height);
+            description.setMaxLines(getCollapsedLines());
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            holderItem.ivShowFull.setImageResource(R.drawable.ic_show_full);
+            if (animate) {
+                CollapseExpandAnim.collapse(description, data.getCollapseWebHeight());
+            } else {
+                description.getLayoutParams().height = data.getCollapseWebHeight();
+                description.requestLayout();
             }
         }
+    }
 
+    private boolean isToggleable() {
+        return data.getExpandWebHeight() > data.getCollapseWebHeight();
+    }
+
+    private int getCollapsedLines() {
+        return holderItem.getContext().getResources().getInteger(R.integer.size_line_book);
     }
 
     @Override
